On the player selection screen the Next button does nothing until a player has been picked. It gives no sign that it is inactive and no hint about what is missing. A reset of the selection also leaves the earlier pick attached to Next, so a later tap can still send a player the user just cleared.

Next should look inactive while nothing is chosen. Tapping it then should tell the user which role to pick: striker, non striker, bowler or scorer. After a reset it should go back to that state, so a cleared choice is never submitted.

Today the fragment never sets a click handler on btnNext in onCreateView. The only place that touches it is onPlayerSelected, which the adapter calls when a row is chosen. That method installs a fresh lambda that shows scorePlayersProgress and calls sendPlayerUpdate with the captured card and state. Before any selection, a tap on Next does nothing in this class, and the button looks exactly as it does once a player is ready to go.

The second weakness is in onSelectionReset. The adapter calls it when the selection is reset. It only forwards currentMatchState to dialogListener.onDialogClosed, if a listener is set. It does nothing to btnNext. The lambda installed by the last onPlayerSelected call stays on the button and still holds the old PlayerScoreCard, so after a reset a tap on Next still fires sendPlayerUpdate for a player the user deselected. Take the "bowler" state as an example. The user picks a bowler, the adapter resets the selection, and the user taps Next. Today that still builds a create-bowler request with BOWLER set to that card's getRuns() value. With the change, the same sequence shows the prompt "Please choose a bowler", dims the button, and sends nothing.

Both problems come from one cause: the selection lives only inside a closure on the button, so the fragment cannot see or clear it. I will make the pending selection explicit state on the fragment. It is two fields: the PlayerScoreCard that was chosen, and the match state the adapter reported with it. Both start as null. Once the state is held in fields, the button can have a single handler set once in onCreateView. It reads those fields when tapped, onSelectionReset can clear them, and the button's look can follow them.

One alternative the code suggests is to keep swapping listeners: install a "prompt" listener in onCreateView, and have onSelectionReset install it again. That works, but the reset path would have to rebuild the same lambda the view setup builds, and the question "is something selected?" would still have no answer anywhere else. Disabling the button with setEnabled(false) was another option. A disabled view gets no clicks, so the user could not be told what to do. I will dim it with setAlpha instead, 0.5f while nothing is pending and 1f once a player is chosen, so it still accepts taps and can explain itself.

onPlayerSelected now only stores the card and the state and refreshes the button's alpha. Its contract stays the same: each selection replaces the previous one, so only the latest is sent. The Javadoc above it still says a click on Next then sends the selection, which stays true. The new click handler lives in its own method. When nothing is pending it shows a short Toast. Otherwise it does what the old lambda did: it makes scorePlayersProgress visible first, then calls sendPlayerUpdate with the stored card and stored state. sendPlayerUpdate itself is untouched, so the API names, the JSON keys, the STRIKER values and the ScorePlayersResponseHandler wiring stay exactly as they are. Nothing a server relies on changes.

The prompt text depends on the role being chosen, so I use currentMatchState for the prompt rather than the state stored with the pending card. When nothing is pending there is no stored state anyway. The messages follow the page titles set in onCreateView. "striker", "non-striker", "bowler" and "change-scorer" give "Please choose a striker", "Please choose a non striker", "Please choose a bowler" and "Please choose a scorer". Any other value, including the empty default, gives "Please choose a player". The title switch already uses plain string literals rather than resources, so hard-coded text keeps to the file's style. This needs android.widget.Toast, a new import from the platform the file already builds on.

For the send itself I keep the state the adapter passed to onPlayerSelected, not currentMatchState. That is what the old lambda did: it captured matchState from the callback. sendPlayerUpdate and the response handler may rely on the adapter's value when it differs from the fragment's, so the substitution must not silently change.

onSelectionReset now clears both pending fields and refreshes the button before it notifies the dialog listener. The clearing happens whether or not dialogListener is set. A reset is a reset, and the button should not keep a stale card only because no listener is attached. The existing comment, "Nothing happens if no dialog listener is set", becomes false, so I replace it with one that says the pending selection is always dropped and only the notification depends on the listener. I also extend the Javadoc of that method.

The comment on the view fields says they are null again after unbind. The adapter could in principle call onSelectionReset late, so the helper that sets the alpha checks btnNext for null first and does nothing otherwise. The click handler only runs while the view exists, so it needs no such check.

I deliberately leave the pending selection in place after Next is tapped. If the request fails, the user can tap again and resend the same player without picking again. The old lambda also stayed on the button after a tap, so this matches today's behaviour. Repeated taps while a request is in flight also stay as they are today. Guarding against that is a separate concern.

In onCreateView the Next handler and the initial alpha are set next to the existing btnDeclare listener. That is after ButterKnife.bind, which the comment there requires, and after the adapter is set up. On a freshly created view nothing is pending, so Next starts dimmed. If the fragment's view is recreated while the instance survives, the fields still hold the earlier choice and the button starts fully opaque. The adapter's highlight comes from selectedPlayerId, which stays -1. So the visible row selection and the pending card could disagree in that case. That probably means the pending fields should also be cleared when the view is rebuilt, and I reset them at the top of onCreateView so a new view always starts with nothing pending.

What the callers use does not change. SecondaryActivity and ScoreActivity still implement PlayersSelectedListener. DialogScoringFragment still creates the fragment with no arguments to the constructor and implements LiveScoreDialogInterface. DeclareMatchClickListener still calls declareMatch. ScorePlayersResponseHandler still gets the fragment, the state and the card. No public name or signature changes. The visible differences are the dimmed Next button, the Toast when it is tapped without a selection, and a reset now actually cancelling the pending send.

A test should cover four things. First, tapping Next with no selection shows the role-specific prompt and makes no API call. Second, after onPlayerSelected the button alpha is 1 and a tap calls sendPlayerUpdate with that card and the state from the callback. Third, after onPlayerSelected followed by onSelectionReset, a tap shows the prompt again and sends nothing, and alpha is back to 0.5. Fourth, the prompt for "change-scorer" reads "Please choose a scorer", and for an unknown state "Please choose a player".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +55,17 @@
     int strikerId = 0;
     int nonStrikerId = 0;
 
+    /**
+     * The player chosen in the adapter and not yet cleared by a reset; null while nothing is
+     * selected. A click on the next button sends this card.
+     */
+    PlayerScoreCard pendingPlayer;
+    /**
+     * The match state the adapter reported together with pendingPlayer; it is passed to
+     * sendPlayerUpdate as is.
+     */
+    String pendingMatchState;
+
     boolean matchFlow=false;
 
     /**
@@ -99,6 +111,9 @@
                 false);
         // Binding must come first, because every view field used below is null until it runs.
         ButterKnife.bind(this, view);
+        // A new view starts with nothing selected, matching the adapter's initial selection.
+        pendingPlayer = null;
+        pendingMatchState = null;
         // Stays an empty list when getArguments() is null.
         batsmen = new ArrayList<PlayerScoreCard>();
         // Must run before dialogListener.setMatchState below. It throws ClassCastException if getParentFragment()
@@ -151,6 +166,10 @@
         playerAdapter.notifyDataSetChanged();
 
         btnDeclare.setOnClickListener(new DeclareMatchClickListener(this));
+        // The next button always has a handler: it sends the pending selection, or asks the user
+        // to pick a player while nothing is selected. It looks dimmed until a player is chosen.
+        btnNext.setOnClickListener(v -> onNextClicked());
+        updateNextButtonState();
         AppHelper.trackScreen(getActivity(), "Select Score Players");
         return view;
     }
@@ -185,13 +204,57 @@
     @Override
     public void onPlayerSelected(PlayerScoreCard playerScoreCard,
                                  String matchState) {
-        // Each selection replaces the next button's listener, so only the latest selection is
-        // sent. Until a player is picked, this class sets no handler on the button.
-        btnNext.setOnClickListener(v -> {
-            // The progress view is shown before the request starts.
-            scorePlayersProgress.setVisibility(View.VISIBLE);
-            sendPlayerUpdate(playerScoreCard, matchState);
-        });
+        // Each selection replaces the pending one, so only the latest selection is sent.
+        pendingPlayer = playerScoreCard;
+        pendingMatchState = matchState;
+        updateNextButtonState();
+    }
+
+    /**
+     * Executed when the next button is clicked. Sends the pending selection, or shows a prompt
+     * naming the role to choose when no player is selected.
+     */
+    void onNextClicked() {
+        if (pendingPlayer == null) {
+            Toast.makeText(getContext(), selectionPrompt(currentMatchState), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress view is shown before the request starts. The selection stays pending, so
+        // another click sends the same player again.
+        scorePlayersProgress.setVisibility(View.VISIBLE);
+        sendPlayerUpdate(pendingPlayer, pendingMatchState);
+    }
+
+    /**
+     * Dims the next button while no player is selected and shows it fully otherwise. Does
+     * nothing once the views are unbound.
+     */
+    void updateNextButtonState() {
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setAlpha(pendingPlayer == null ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the text shown when the next button is clicked without a selection.
+     *
+     * @param matchState current match state
+     * @return prompt naming the role to choose
+     */
+    String selectionPrompt(String matchState) {
+        switch (matchState) {
+            case "striker":
+                return "Please choose a striker";
+            case "non-striker":
+                return "Please choose a non striker";
+            case "bowler":
+                return "Please choose a bowler";
+            case "change-scorer":
+                return "Please choose a scorer";
+            default:
+                return "Please choose a player";
+        }
     }
 
 
@@ -277,11 +340,15 @@
     }
 
     /**
-     * Notifies the dialog listener with the current match state.
+     * Drops the pending selection, so the next button no longer sends it, and notifies the
+     * dialog listener with the current match state.
      */
     @Override
     public void onSelectionReset() {
-        // Nothing happens if no dialog listener is set.
+        // The pending selection is always dropped; only the notification needs a dialog listener.
+        pendingPlayer = null;
+        pendingMatchState = null;
+        updateNextButtonState();
         if (dialogListener != null) {
             dialogListener.onDialogClosed(currentMatchState);
         }
